The gauge loads a crown icon when it is created, but the icon never appears anywhere on screen. The result screen has no way to show the crown, for example to mark a top score. Add an opt-in way to show the crown centred above the label. Leave the gauge looking exactly as it does today unless a caller turns the crown on.

In `init`, the view decodes `R.drawable.ic_crown` into `crownBitmap`, but `onDraw` never touches that field. It clips to the circle, fills white, draws the wave path, draws `text` with its baseline at `height * 3 / 7`, and finishes with the grey ring. The bitmap is decoded and held for the view's lifetime without ever being drawn. The clear gap is a switch that puts the crown on the gauge. The result screen holds this view as `cwvProgress`, so a setter it can call is the natural entry point.

I will add a boolean field that defaults to false and a public `setCrownVisible(boolean)` that stores it and calls `invalidate()`, matching the two `setProgress` overloads. Defaulting to false keeps every existing screen pixel-identical. I considered a styleable attribute read in `init`, next to `progress`. But `init` reads attributes by raw index from `R.styleable.WaveView`, and adding an index there depends on resource definitions outside this class. A setter is enough for the binding to use.

For drawing, I do not want to allocate a scaled bitmap every frame, because the animator invalidates about sixty times a second. Instead I `save()`, translate, `scale()` and draw the bitmap at 0,0, then `restore()`, so the clip and the paints that follow are unaffected. This also avoids pulling in `Rect` or `RectF`. The crown is sized to a fifth of the width, keeps its aspect ratio through a single scale factor, and is centred horizontally. Its bottom sits at the label baseline minus the current text size minus half the amplitude. The text paint is still in `paint` at that point, so `paint.getTextSize()` gives the real size that was set through `DisplayUtil.sp2px`. The crown block goes after `drawText` and before the ring paint, so the ring is still drawn last, over everything.

`BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for instance a vector drawable. So the draw is guarded on `crownBitmap` as well as the flag, instead of crashing inside `onDraw`. Before the first measure, `width` is 0, which gives a zero scale and draws nothing harmful.

For a worked example, take a 400 by 400 view with a 72 px text size and a 64 by 48 bitmap. Today nothing is drawn above the label. With the crown on, `amplitude` is 40, the baseline is 171, and the crown bottom is 171 − 72 − 20 = 79. The crown is 80 wide, the scale is 1.25 and the height is 60, so it spans x 160–240 and y 19–79, inside the clipping circle. With the flag left false, output is unchanged. A test should pin down that the default draws no bitmap, that enabling the flag triggers a redraw, and that a null bitmap with the flag on does not throw.

@@ -49,6 +49,10 @@
      * Default label text shown until setProgress(String) replaces it.
      */
     private String text = "计算中";
+    /**
+     * Whether the crown icon is drawn above the label; off by default.
+     */
+    private boolean showCrown = false;
 
     public CrownWaveView(Context context) {
         super(context);
@@ -127,6 +131,11 @@
         invalidate();
     }
 
+    public void setCrownVisible(boolean visible) {
+        this.showCrown = visible;
+        invalidate();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -187,6 +196,20 @@
         // The label baseline sits at 3/7 of the height, above center.
         canvas.drawText(text, width / 2, height * 3 / 7, paint);
 
+        if (showCrown && crownBitmap != null) {
+            // The crown is one fifth of the width wide, centered, and ends half an amplitude above
+            // the top of the label text.
+            float crownWidth = width / 5f;
+            float scale = crownWidth / crownBitmap.getWidth();
+            float crownHeight = crownBitmap.getHeight() * scale;
+            float crownBottom = height * 3 / 7 - paint.getTextSize() - amplitude / 2;
+            canvas.save();
+            canvas.translate((width - crownWidth) / 2, crownBottom - crownHeight);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(crownBitmap, 0, 0, null);
+            canvas.restore();
+        }
+
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.theme_bg_grey));
         paint.setStyle(Paint.Style.STROKE);
